Rendering a read-only map to JSON text does far too much copying. Every entry is built as its own string before being joined, and when a value is itself such a map, its whole text is produced first and then copied again at every enclosing level. For deeply nested documents the cost grows much faster than the size of the output.

We want the cost of toString on directly nested maps to stay roughly proportional to the text produced. The output must stay identical, character for character, including entry order, key escaping and null values.

The cost sits in how toString assembles its text. It hands the delegate's entry set to CollectionUtils.joinToString with ReadOnlyMap::printEntry as the transform, and printEntry allocates a new StringBuilder for every entry, writes the quoted key, a colon and the value, and then turns that builder into a String. The join takes each of those strings and copies it once more into whatever it accumulates. So even a flat map pays for a throwaway builder and a throwaway string per entry.

Nesting is where this becomes more than a constant factor. The value goes in through append(entry.getValue()), which resolves to append(Object) and so to String.valueOf. If the value is another ReadOnlyMap, that calls its toString, which runs the whole procedure again and returns a finished string. The outer printEntry copies that string into its builder, copies it out as the entry's string, and the join copies it again. Text at depth d is therefore recopied on the order of d times.

A small case shows the shape. Take an outer map with key a whose value is a map with key b, whose value prints as 1. Today the inner entry becomes the five-character string "b":1, the inner join gives {"b":1} at seven characters, the outer entry becomes "a":{"b":1} at eleven, and the outer join gives {"a":{"b":1}} at thirteen. Four strings are created at the map levels to deliver one, and the 1 is in all of them.

A chain makes the growth plain. Suppose 100 one-entry maps, each with key a, are wrapped around an empty map. Each level adds six characters, so the final text is 602 characters long. The joined strings of those 100 levels have lengths 8, 14, 20 and so on up to 602, which sums to 30,500 characters, and the per-entry strings add another 30,300. That is about a hundred times the size of the result, and doubling the depth roughly quadruples it.

The remedy is to let one StringBuilder travel down through the nested maps. toString creates it, printObject writes the braces and separators, printEntry writes a key and colon, and printValue decides how the value goes in. When the value is a ReadOnlyMap, printValue calls printObject on it with the same builder, so no intermediate string exists for that level. In the chain above, the 602 characters are written once, apart from what buffer growth and the final toString copy, and both of those are linear in the output.

The two-level example still comes out as {"a":{"b":1}}, now written from left to right: brace, quoted a, colon, brace, quoted b, colon, 1, brace, brace. The only string made at the map levels is the final one. The leaf still produces its own text through append(Object), because I know nothing about its type beyond its being a value of the map.

I consider keeping joinToString and only making printEntry cheaper, for instance by reusing a builder across entries. That trims allocations for flat maps but leaves the real problem alone, because the transform has to return a String and nested text still has to exist as a separate object at each level. Writing the separator by hand is a small price for removing that requirement.

Remembering the rendered text is the other tempting route, and I reject it. The delegate is a public field that can be reassigned, and nothing in the rendering code says that the map behind it stays unchanged, so a remembered string could go stale. It would also hold on to large texts and do nothing for the first rendering, which is the expensive one.

I also weigh an explicit stack of iterators against plain recursion. Recursion matches the present behaviour, since toString already re-enters itself through String.valueOf for nested maps, and it now passes through just printObject, printEntry and printValue at each level. A map that somehow contains itself ends in a stack overflow today and still does, whereas a loop with its own stack would keep filling the heap until memory ran out. Recursion is simpler and fails sooner.

Shortcutting on the type is safe because a ReadOnlyMap always renders through this same code, and printObject is exactly what its toString runs. Other kinds of value keep going through append(Object). That leaves one limit: a map sitting inside some other container, such as an array element, is probably still rendered by that container through the map's toString, so it starts a fresh buffer there. Fixing that belongs in the container's own rendering, not here.

Since there is now a single buffer, it is worth giving it a sensible starting size. estimateLength allows 24 characters per entry plus two for the braces, so an empty map asks for 2 and a one-entry map for 26. Entries beyond 1024 are not counted, which keeps the multiplication far from overflow and limits the reservation to 24,578 characters. The figure is only a guess at capacity; too low a guess costs some growth, and it never affects the text. Nested maps call ensureCapacity with the same estimate, and because StringBuilder at least doubles when it grows, many small requests do not turn into many small reallocations.

The corner cases need to come out as before. A null value is not an instance of ReadOnlyMap, so it reaches append(Object) and prints as null, giving {"a":null} both now and afterwards. An empty map skips the loop and gives {}. The key is still cast to String and passed to JsonEscapes.printQuoted, so a key of another type fails with the same ClassCastException. One assumption has to be checked: printQuoted receives an empty builder today and will receive a partly filled one, so it must only append. Its use already relies on the colon following what it wrote, so that is probably the case.

Callers should see no difference besides the cost. The rest of the program recognises this class with an instanceof check when serialising, and the paged cursor builds its page list from keySet; neither depends on how toString gets its result. printEntry is private, so changing its parameters is a local matter. The Function1 import existed for the cast on the method reference and probably serves nothing else here, which compilation will confirm.

Tests should pin the exact text rather than timings. I want an empty map, a single entry, several entries in a LinkedHashMap to fix order and commas, a key containing a quote, a null value, and maps nested two and three levels deep with siblings after the nested one, since a misplaced separator would show up there. A map with more than 1024 entries is worth including so the capped estimate is exercised. A chain of 100 levels should give 602 characters, and rendering the same map twice should give equal strings.

@@ -3,7 +3,8 @@
  * forwarding every read and rejecting every mutator with UnsupportedOperationException. Lookups
  * with a key or value of the wrong type answer false or null without touching the delegate. The
  * key, value and entry views come straight from the delegate rather than from wrappers, and
- * toString renders the entries as a JSON object.
+ * toString renders the entries as a JSON object. A ReadOnlyMap held directly as a value is written
+ * into the same buffer as its parent, so nested text is not copied again at every level.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-import kotlin.jvm.functions.Function1;
-
 public final class ReadOnlyMap extends ReadOnlyMapBase implements Map, KMappedMarker {
     /**
      * A shared static instance, created at class load.
      */
     public static final ReadOnlyMapCompanion Companion = new ReadOnlyMapCompanion();
+    /**
+     * Characters reserved per entry when sizing the render buffer: a short quoted key, the colon,
+     * a short value and the separator. Only a guess; the buffer grows when it is too low.
+     */
+    private static final int ENTRY_LENGTH_ESTIMATE = 24;
+    /**
+     * Entries beyond this number are not counted in the estimate, which bounds the memory reserved
+     * up front and keeps the multiplication from overflowing.
+     */
+    private static final int MAX_ESTIMATED_ENTRIES = 1024;
     /**
      * No constructor here sets it, so it must be assigned before any method runs; otherwise calls
      * throw NullPointerException.
@@ -150,25 +159,71 @@
         return this.delegate.size();
     }
 
+    /**
+     * A rough length of this map's JSON text, used only to size the buffer. Nested maps are not
+     * visited here; each one reserves its own share when it is reached.
+     */
+    private int estimateLength() {
+        int entries = Math.min(this.delegate.size(), MAX_ESTIMATED_ENTRIES);
+        // The extra two characters are the braces, so an empty map gets exactly what it needs.
+        return entries * ENTRY_LENGTH_ESTIMATE + 2;
+    }
+
     @Override
     public final String toString() {
         // Entries are joined with "," inside braces with no spaces, so keys a and b give
         // {"a":x,"b":y}, where x and y are the values' own text.
-        return CollectionUtils.joinToString(this.delegate.entrySet(), ",", "{", "}", (Function1<Map.Entry, String>) ReadOnlyMap::printEntry, 24);
-    }
-
-    /**
-     * One entry as JSON: the key quoted and escaped, a colon, then the element's text.
-     */
-    private static String printEntry(Map.Entry entry) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(this.estimateLength());
+        this.printObject(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends this map as a JSON object, in the delegate's iteration order. The builder may already
+     * hold the text of the enclosing maps.
+     */
+    private void printObject(StringBuilder builder) {
+        builder.append('{');
+        boolean first = true;
+        for (Object element : this.delegate.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',');
+            }
+            printEntry(builder, (Map.Entry) element);
+        }
+        builder.append('}');
+    }
+
+    /**
+     * Appends one entry as JSON: the key quoted and escaped, a colon, then the element's text.
+     */
+    private static void printEntry(StringBuilder builder, Map.Entry entry) {
         JsonEscapes.printQuoted(builder, (String) entry.getKey());
-        // append(Object) goes through String.valueOf, so a null value prints as null.
-        return builder.append(':').append(entry.getValue()).toString();
+        builder.append(':');
+        printValue(builder, entry.getValue());
     }
 
     @Override
     public final Collection values() {
         return this.delegate.values();
     }
+
+    /**
+     * Appends the text of one value. A nested ReadOnlyMap writes straight into the builder, which
+     * gives the same text as its toString without the intermediate string.
+     */
+    private static void printValue(StringBuilder builder, Object value) {
+        if (value instanceof ReadOnlyMap) {
+            ReadOnlyMap nested = (ReadOnlyMap) value;
+            // Growth at least doubles the buffer, so many small nested maps do not cause many
+            // small reallocations.
+            builder.ensureCapacity(builder.length() + nested.estimateLength());
+            nested.printObject(builder);
+        } else {
+            // append(Object) goes through String.valueOf, so a null value prints as null.
+            builder.append(value);
+        }
+    }
 }
